User properties and events that reach the Google Analytics adapter before its initialization has finished are silently thrown away. Data sent very early in an app's life, such as a first launch event or a user property set at startup, therefore never reaches Google Analytics, and nothing tells the caller. Early data should be kept and delivered once initialization completes, in the order it was sent and with the values it had at that moment. An app that never initializes Google Analytics must not collect data without limit, so when too much is waiting, the oldest may be lost.

Both forwarding methods start from the nullable field `firebaseAnalytics`. `setUserProperty` and `trackEvent` each read it with `firebaseAnalytics ?: return`, and the field is assigned only near the end of `initTrackPolymerization`. Any call made before that assignment therefore returns without a log line, an exception or a result the caller could check. The comment above the assignment states that the data is dropped, so the behaviour is known, but it is still data loss in a class whose whole job is to deliver analytics.

Startup is when this matters most. Suppose an app calls `setUserProperty(mapOf("level" to 3))`, then `trackEvent("tutorial_start", mapOf("step" to 1))`, and initialization finishes after that. With the present lines both calls hit the early return, so Firebase receives neither the property nor the event, even though it becomes usable a moment later. With the new lines both calls wait, and initialization then performs `setUserProperty("level", "3")` followed by `logEvent("tutorial_start", bundle)`, where the bundle holds `step` as the string "1".

One alternative is to leave this to callers and require them to wait for `onTrackInitSuccess`. That pushes the same queue into every app, and a caller that forgets it still loses data with no sign of the mistake. Obtaining the `FirebaseAnalytics` instance earlier does not work either, because getting one needs a `Context`, which neither forwarding method receives. Holding the calls inside the adapter solves the problem where it arises and leaves the method signatures alone.

I keep one list of deferred calls instead of separate stores for properties and events. Firebase attaches user properties to the events logged after them, so the relative order of the two kinds matters. If all properties were replayed first, an event sent before a property change would be reported with the later value. A single list of functions taking a `FirebaseAnalytics` keeps the original order and needs no extra class to describe the two kinds of call.

The replay belongs exactly where the instance is stored. At that point the default `channel` parameter has already been applied when one is configured, so replayed events carry it just as later ones do. The replay also runs before `onTrackInitSuccess`, which means an event tracked from inside that callback comes after the held ones. Clearing the list afterwards ensures that a second initialization does not send the same events again.

Initialization and tracking may well run on different threads, so checking the field and adding to the list have to be one atomic step. Otherwise a call could see a null instance, lose the processor while initialization empties the list, and then add itself to a list that nobody reads again. I synchronize on the list both when storing the instance and in the new helper `runWhenReady`. Direct calls also run under that lock, so a fresh event cannot overtake the replay. The cost is a short critical section around Firebase calls, which should be cheap because Firebase probably does its real work in the background.

Holding a call raises the question of what happens to its map. The caller may reuse or change a mutable map after `trackEvent` returns, and a deferred call reading it later would send the wrong values. I therefore convert the values to their `toString` text at call time with `mapValues` and let the deferred call use only that copy. The strings sent are the same as today for a call made after initialization, and a null `params` still leads to an empty bundle and to `params:null` in the log line.

The list needs a limit, because some apps may register the adapter and never initialize it, for instance when no configuration is supplied. I cap it at 100 calls, which is generous for a startup phase and small in memory. When the list is full, the oldest call goes and a log line says so. Dropping the newest would also be defensible, but recent user properties usually describe the user better than early ones. One `setUserProperty` call counts as one entry, however many properties its map holds.

Some things stay as they are on purpose. `AdvertiseRevenue` still returns first, so it is neither sent nor held, and an empty property map takes up no place in the list. The constructor still takes no arguments, so `GoogleAnalyticsAdapter().injectSdkAdapter(...)` in the existing test keeps compiling. One limitation remains: a replayed event is logged when initialization completes, so Firebase will most likely stamp it with that time and not with the time of the original call. The header comment also has to change, because it says that the methods do nothing before initialization.

A test should make a property call and an event call before initialization and check that both arrive afterwards, in that order and exactly once. It should change the caller's map between the call and initialization and expect the original values. It should also send 101 events early and expect the first one to be missing and the other 100 to arrive, and it should check that an early `AdvertiseRevenue` event never appears.

@@ -1,9 +1,9 @@
 /*
  * Connects Firebase Analytics to the track SDK's adapter. injectSdkAdapter registers this object
  * under the Google Analytics mediation key, initTrackPolymerization creates and stores the
- * FirebaseAnalytics instance, and setUserProperty and trackEvent forward data to it. Both
- * forwarding methods do nothing until initialization has stored the instance, so init must run
- * first. Every map value is sent as its toString text.
+ * FirebaseAnalytics instance, and setUserProperty and trackEvent forward data to it. Calls made
+ * before initialization has stored the instance are held, up to a fixed number, and replayed in
+ * order once it is there. Every map value is sent as its toString text.
  */
 package com.mibeno.googleanalytics
 
@@ -22,6 +22,13 @@
 
 internal class GoogleAnalyticsAdapter : TrackPolymerizationInterface<PlatformGoogleAnalytics> {
 
+    private companion object {
+        // Keeps memory bounded in apps that never initialize Google Analytics.
+        const val MAX_PENDING_CALLS = 100
+    }
+
+    // Both fields are only touched while synchronized on pendingCalls.
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     override fun injectSdkAdapter(supportTrackAdapter: SupportTrackAdapter) {
@@ -57,19 +64,26 @@
             bundle.putString("channel", SupportTrackSdk.getTrackChannelInfo())
             analytics.setDefaultEventParameters(bundle)
         }
-        // Stored only after setup finishes; until then setUserProperty and trackEvent return early
-        // and their data is dropped.
-        firebaseAnalytics = analytics
+        // Stored only after setup finishes; the calls held until then are replayed in the order
+        // they were made, before any new call can get through.
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            pendingCalls.forEach { it(analytics) }
+            pendingCalls.clear()
+        }
         trackInitListener?.onTrackInitSuccess(TrackMediation.GOOGLE_ANALYTICS)
         LogUtils.i("SupportTrack", "Google Analytics init")
     }
 
     override fun setUserProperty(params: Map<String, Any>) {
         if (params.isNotEmpty()) {
-            val analytics = firebaseAnalytics ?: return
-            LogUtils.i("SupportTrack", "GoogleAnalyticsAdapter set user property params:$params")
-            params.forEach {
-                analytics.setUserProperty(it.key, it.value.toString())
+            // Copied now, so later changes to the caller's map cannot alter a held call.
+            val values = params.mapValues { it.value.toString() }
+            runWhenReady { analytics ->
+                LogUtils.i("SupportTrack", "GoogleAnalyticsAdapter set user property params:$values")
+                values.forEach {
+                    analytics.setUserProperty(it.key, it.value)
+                }
             }
         }
     }
@@ -79,15 +93,35 @@
         if (eventName == "AdvertiseRevenue") {
             return
         }
-        val analytics = firebaseAnalytics ?: return
-        LogUtils.i(
-            "SupportTrack",
-            "GoogleAnalyticsAdapter log event eventName:$eventName, params:$params"
-        )
-        val bundle = Bundle()
-        params?.forEach {
-            bundle.putString(it.key, it.value.toString())
+        // Copied now, so later changes to the caller's map cannot alter a held call.
+        val values = params?.mapValues { it.value.toString() }
+        runWhenReady { analytics ->
+            LogUtils.i(
+                "SupportTrack",
+                "GoogleAnalyticsAdapter log event eventName:$eventName, params:$values"
+            )
+            val bundle = Bundle()
+            values?.forEach {
+                bundle.putString(it.key, it.value)
+            }
+            analytics.logEvent(eventName, bundle)
         }
-        analytics.logEvent(eventName, bundle)
+    }
+
+    // Runs the call at once when the instance is stored, otherwise holds it for the replay in
+    // initTrackPolymerization. A full list loses its oldest call.
+    private fun runWhenReady(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+                return
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                LogUtils.i("SupportTrack", "GoogleAnalyticsAdapter pending calls full, drop oldest")
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
     }
 }
